Discovering host iSCSI names across all ports fails outright when a port sees two or more hosts and one of them has no alias. An alias is optional in iSCSI, so an ordinary host can trigger this, and the operator then gets nothing, not even the hosts that do have aliases. Such hosts should be listed along with the others. They should sort where an empty alias sorts today, by iSCSI name among themselves, and their alias should still come back as missing. The order of hosts that all have aliases must not change.

The failure sits in the comparator that orders one port's names. `compare` takes the alias of each of the two entries and calls `alias1.compareTo(alias2)`. The comment above that call says both aliases must be non-null, but nothing in the comparator makes that so. If either alias is null, the call throws a `NullPointerException`, whichever side the null is on.

That precondition is too strong for this data. In iSCSI the alias is an optional, human-readable label, while the iSCSI name is what identifies the node. A host without a label is a normal host, and discovery probably reports its alias as null. I still have to check whether the layer below gives null or an empty string, but the comparator should cope with both, since the difference means nothing to whoever reads the list.

The damage is larger than one bad entry. The exception comes out of `Collections.sort` before `addNamesList` is reached, and nothing around the sort catches it, so the whole retrieval ends there. It is also uneven: a port with a single host never calls the comparator, so a lone host without an alias goes through today with its null alias intact. The same host fails as soon as a second one appears on the port.

Take a port with two hosts, one with a null alias and the name `iqn.b`, the other with alias `db01` and the name `iqn.a`. Today the comparison throws. With the new rule the null alias is compared as an empty string, `"".compareTo("db01")` gives -4, and the host without an alias comes first. For two hosts with null aliases and the names `iqn.a` and `iqn.b`, the present lines throw as well. Under the new ones the aliases tie at 0, the names decide with -1, and `iqn.a` leads.

I let a missing alias sort as an empty one because that position already exists: an empty string comes before any non-empty alias under `String.compareTo`. Putting these hosts last might read nicely, but then either empty and missing aliases would land at opposite ends, or the empty ones would have to move and change an order that works now. Comparing both as empty also keeps the ordering consistent, because a null and an empty alias tie and fall through to the iSCSI name like any other tie.

The other obvious route is to replace the null with an empty string before the entries reach the sort. I don't want that, because it would alter what the caller receives: the lone host that comes back with a null alias today would suddenly carry an empty one. Doing the substitution only on the value used for comparison leaves the entries untouched, and `addNamesList` gets the same objects as before, just in order. Dropping hosts without an alias is no option either, since they are exactly what discovery is meant to find.

I leave the iSCSI name strict. When aliases tie, both names must still be non-null, and I keep that as a stated condition. A discovered host without its identifying name is a fault in the data, and giving it a quiet place in the list would hide that. Ties are more likely to reach the names now, so the comment has to say so clearly. The descriptions of the ordering also need to mention the missing alias, otherwise they leave out a case the comparator now defines.

A test should mix null, empty and non-empty aliases on one port, feed them in several orders, and expect the null and empty ones first, sorted by iSCSI name, with the null still null afterwards. It should also pin a case with only real aliases: `db01` against `web01` gives -19 before and after, and the comparison stays case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Discovers host iSCSI names on every port in one SSH session. The result holds one RetrieveiSCSI
  * per discovered port entry, carrying the port ID and that port's names sorted by alias, then by
- * iSCSI name. Port order follows what discoverHostIscsiNamesForAllPort returns. The session is
+ * iSCSI name. A host without an alias takes the place an empty alias has, ahead of every host that
+ * has one, and its alias stays missing in the result. Port order follows what
+ * discoverHostIscsiNamesForAllPort returns. The session is
  * ended in a finally block.
  */
 package com.belnonex.storagesystem.micc.norca.action.iscsihost;
@@ -69,6 +71,8 @@
                 }
                 
                 // わかりやすい名前(alias)、iSCSI名の辞書順にソートする
+                // The alias is optional in iSCSI, so entries may carry a null alias here. Sorting
+                // only reads it; the entry is handed on as it was reported.
                 Collections.sort(lNamesOfISCSI, new DestinationiSCSIComparator());
                 
                 // ソート後のリストを追加
@@ -97,6 +101,8 @@
 
         /**
          * Orders names by alias, then by iSCSI name, using case-sensitive String.compareTo.
+         * A missing alias counts as an empty one, so hosts without an alias come first and are
+         * ordered among themselves by iSCSI name.
          */
         public DestinationiSCSIComparator() {
         }
@@ -111,19 +117,33 @@
         @Override
         public int compare(final NamesOfISCSI iSCSI1, final NamesOfISCSI iSCSI2) {
             String iscsiName1 = iSCSI1.getIscsiName() ;
-            String alias1 = iSCSI1.getAliasName();
+            String alias1 = getAliasForSort(iSCSI1);
 
             String iscsiName2 = iSCSI2.getIscsiName();
-            String alias2 = iSCSI2.getAliasName();
+            String alias2 = getAliasForSort(iSCSI2);
 
-            int retCompare = 0;
-            // Both aliases must be non-null, and both iSCSI names as well when the aliases tie.
-            retCompare = alias1.compareTo(alias2);
+            int retCompare = alias1.compareTo(alias2);
             if (retCompare == 0){
+                // Hosts without an alias always tie with each other and are told apart here.
+                // Both iSCSI names must be non-null: unlike the alias, the name is mandatory.
                 retCompare = iscsiName1.compareTo(iscsiName2);
             }
             return retCompare;
         }
+        
+        /**
+         * ソートの比較に使うaliasを取得する。aliasが無い場合は空文字として扱う。
+         * 
+         * @param iSCSI iSCSI
+         * @return 比較用のalias (nullにはならない)
+         */
+        private static String getAliasForSort(final NamesOfISCSI iSCSI) {
+            String alias = iSCSI.getAliasName();
+            if (alias == null) {
+                return "";
+            }
+            return alias;
+        }
     }
     
 }
